Writing a DOM with an indent does not work properly when the document already contains line breaks and indentation, as nearly every parsed file does. The old layout goes to the output along with the requested one, so the result has stray blank lines or keeps its old indentation.

An indented write should lay the document out afresh, dropping the line breaks, blank lines and spaces that only separated elements. Mixed text, single spaces between elements, CDATA and anything under xml:space="preserve" must come out untouched. Writes without an indent stay as they are, and the caller's document must be the same after the call.

I start from what writeXml does with the tree. It builds a transformer, wraps the DOM in a DOMSource and transforms that straight into a StreamResult on the caller's writer. Nothing between the caller's Document and the transformer looks at the text nodes, so whatever whitespace the DOM holds reaches the serializer as ordinary character data.

That matters because a parser without a DTD cannot tell layout from content, and keeps the line breaks between elements as text nodes. The serializer's indenting is meant for trees without such nodes. Given them, the result depends on the Java version: older ones stop indenting around existing text, so the old indentation survives, while newer ones probably write the old breaks as well as their own, which gives nearly blank lines. Neither is what a style with a positive indent asks for.

Take a document parsed from an element a, a line break and two spaces, an element b holding x, a line break and the end of a, written with an indent of 4. Today the transformer receives a with three children: a text node of a line break and two spaces, then b, then a text node of one line break. With the new lines it receives a with the single child b, so b can go on its own line at four spaces. The x inside b is not whitespace, and it stays.

The central decision is what counts as layout. I take a text node to be layout only if it consists of spaces, tabs and line breaks and contains at least one line break. A lone space between two inline elements, as in a bold word followed by an italic one, separates words and is not the trace of an earlier indent. A non-breaking space is content too, which is why I compare against the four XML whitespace characters and do not use a broader whitespace test.

The second part of the rule concerns the element as a whole. If any text child of an element is not layout, the element has mixed content, and then even its whitespace with line breaks may separate words. I leave such an element alone and do not go into it, because an element nested in running text belongs to that text. For a p holding a line break, the word some, a bold element and a closing line break, the first text node contains letters, so the check fails and the whole of p goes to the transformer as it does today.

CDATA sections and entity references make the same check fail. A CDATA section is explicit character data, and children of an entity reference are read-only in the DOM, so neither is a place to take things out of. An element that holds only whitespace and no child element is left alone as well, because that whitespace may be its value.

XML has its own way to say that whitespace matters, the xml:space attribute. When an element carries the value preserve, I stop there and leave everything below it. Strictly, a descendant may switch back with the value default, but ignoring that errs on the safe side: such a subtree merely keeps the formatting it has now. Reading the attribute by its qualified name works whether or not the parser was namespace aware.

An identity stylesheet with strip-space would be shorter to write, and I considered it. It strips every whitespace-only text node of the elements it matches, including the single space between inline elements, so it would join words. It would also swap the plain identity transformer for a stylesheet, and the header and doctype output properties set above could then come out differently. I do not want to reopen those for the sake of indentation.

Deep-cloning the document and stripping the clone is the other obvious route. The DOM leaves cloning of a Document implementation dependent, and the encoding read from the declaration has no setter through which I could carry it over. The JDK serializer probably consults such document information while writing, so a clone risks a changed XML declaration. It would also double the memory for a large document.

So I take the layout nodes out of the caller's own tree, transform, and put them back in a finally block. Each removed node is remembered with its parent and the sibling that followed it. Putting them back in reverse order means that the recorded sibling is always in place again before the node ahead of it needs it, even if two layout nodes stood side by side. A null sibling simply makes insertBefore append, which is right for the last child. The list is created before the try, so a failure halfway through removal is also undone.

The cost is that the tree changes briefly during the call. Single-threaded callers see nothing of it, but two threads must not use the same Document while one of them writes it with an indent. The DOM makes no promise of thread safety anyway, yet this was a purely reading call until now, so the method's Javadoc has to say so. I know that Xml passes its document and style directly to writeXml; whether it ever shares a document between threads still has to be checked, though I think it unlikely.

All of this depends on style.getIndent() being greater than zero, the same condition that turns on the indent output property. Without an indent the list stays empty, the finally block has nothing to do, and the transformer gets the tree exactly as before. The signature and the declared exceptions do not change, so existing callers compile as they are. The one thing a caller notices is the output of indented writes, including the loss of blank lines that someone used to group elements. That loss is intended, because those blank lines are part of the old layout.

I let the walk begin at the Document node itself and not at its root element. A Document has no text children, so the general rule handles it, and a document without a root element simply fails the check for a child element and goes on to the transformer unchanged. A comment between elements does not stop the surrounding layout from being dropped, since comments and processing instructions take no part in the decision.

A test should parse a two-space document, write it with an indent of 4 and expect no blank lines and b at four spaces, and parsing that output and writing it again should give the same text. Further cases should pin mixed content, a single space between two inline elements, a whitespace-only leaf, CDATA and an xml:space="preserve" subtree. One test should compare the DOM before and after the call, also with a writer that throws, because the restoring in finally is the part most easily broken later. A write with an indent of 0 should still contain the original whitespace.

@@ -2,7 +2,8 @@
  * Helpers for XML on the JDK parser, transformer and XPath APIs: parsers whose factory turns off
  * external entities, a check that a stream parses, compiled XPath expressions, the declared
  * encoding of a file or prolog line, and a DOM written to a Writer using an XmlStyle's indent,
- * charset and header settings. Parsing goes through createDocumentBuilderFactory, then
+ * charset and header settings. An indented write replaces the line breaks and indentation that the
+ * DOM already holds between its elements. Parsing goes through createDocumentBuilderFactory, then
  * createDocumentBuilder, then parse.
  */
 package com.cyteto.v20.util;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,11 +38,36 @@
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.impl.common.XmlEncodingSniffer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XMLUtils
 {
+
+	/**
+	 * A text node that is out of its DOM while the DOM is written, with the place it came from.
+	 */
+	private static final class RemovedText
+	{
+		private final Node parent;
+		private final Node text;
+		private final Node next;
+
+		RemovedText( Node text )
+		{
+			this.parent = text.getParentNode();
+			this.text = text;
+			this.next = text.getNextSibling();
+		}
+
+		void restore ()
+		{
+			// A null next sibling appends the text as the last child.
+			parent.insertBefore( text, next );
+		}
+	}
 
     public static void main( String[] args ) throws Exception
     {
@@ -137,6 +165,14 @@
   		}
 	 }
 
+	/**
+	 * Writes the DOM with the indent, charset and header settings of the style.
+	 *
+	 * With an indent, whitespace with line breaks that only separates elements is replaced by the
+	 * new layout. Mixed content and elements with xml:space="preserve" are written as they are.
+	 * That whitespace is out of the DOM during the call and back in place afterwards, so no other
+	 * thread may use the DOM meanwhile.
+	 */
 	public static void writeXml(
 		Document dom, Writer writer, XmlStyle style )
 		throws IOException, TransformerException
@@ -189,11 +225,29 @@
 	        trans.setOutputProperty( OutputKeys.DOCTYPE_PUBLIC, "yes" );
 		}
 
-        //create string from XML tree
-        DOMSource source = new DOMSource( dom );
-
-        StreamResult result = new StreamResult( writer );
-        trans.transform( source, result );
+        List<RemovedText> removed = new ArrayList<RemovedText>();
+        // The DOM belongs to the caller, so it is restored whether the write returns or throws.
+        try
+        {
+	        if ( style.getIndent() > 0 )
+	        {
+		        removeLayout( dom, removed );
+			}
+
+	        //create string from XML tree
+	        DOMSource source = new DOMSource( dom );
+
+	        StreamResult result = new StreamResult( writer );
+	        trans.transform( source, result );
+		}
+		finally
+		{
+			// In reverse order, so that the next sibling of each text is already back.
+			for ( int i = removed.size() - 1; i >= 0; i-- )
+			{
+				removed.get( i ).restore();
+			}
+		}
 
 	}
 
@@ -210,4 +264,90 @@
 		return "<?xml version=\"1.0\" encoding=\"" + charsetName + "\"?>";
 	}
 
+	/**
+	 * Takes the layout text out of the node and the elements below it, and records each piece.
+	 */
+	private static void removeLayout( Node node, List<RemovedText> removed )
+	{
+		// Whitespace inside mixed content may separate words, so nothing below it is touched.
+		if ( preservesSpace( node ) || ! hasOnlyLayoutText( node ) )
+		{
+			return;
+		}
+
+		Node child = node.getFirstChild();
+		while ( child != null )
+		{
+			// Read before the removal, which cuts the child off from its siblings.
+			Node next = child.getNextSibling();
+			if ( child.getNodeType() == Node.TEXT_NODE )
+			{
+				removed.add( new RemovedText( child ) );
+				node.removeChild( child );
+			}
+			else if ( child.getNodeType() == Node.ELEMENT_NODE )
+			{
+				removeLayout( child, removed );
+			}
+			child = next;
+		}
+	}
+
+	private static boolean preservesSpace( Node node )
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& "preserve".equals( ( (Element) node ).getAttribute( "xml:space" ) );
+	}
+
+	/**
+	 * Returns true if the node has child elements and no text besides the layout between them.
+	 */
+	private static boolean hasOnlyLayoutText( Node node )
+	{
+		boolean hasElement = false;
+		for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			switch ( child.getNodeType() )
+			{
+				case Node.ELEMENT_NODE:
+					hasElement = true;
+					break;
+				case Node.TEXT_NODE:
+					if ( ! isLayout( child.getNodeValue() ) )
+					{
+						return false;
+					}
+					break;
+				case Node.CDATA_SECTION_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					return false;
+				default:
+					// comments and processing instructions do not matter here
+					break;
+			}
+		}
+		return hasElement;
+	}
+
+	/**
+	 * Returns true if the text is XML whitespace with at least one line break.
+	 */
+	private static boolean isLayout( String text )
+	{
+		boolean hasLineBreak = false;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '\n' || c == '\r' )
+			{
+				hasLineBreak = true;
+			}
+			else if ( c != ' ' && c != '\t' )
+			{
+				return false;
+			}
+		}
+		return hasLineBreak;
+	}
+
 }
